The show path in the default waterfall controller has grown into one long static method that is hard to follow and easy to break. The branch that gives up on a cached loader still within its TTL is copied word for word into both the single-loader and multi-loader paths. The steps that switch to a replacement loader are copied too. The slow-call timing check is repeated before every early return. Restructure the show flow into clear, separately readable steps with each piece of logic written once. Behaviour must not change for the callers that use it.

Today `showAdInternal` does everything in one body. It peeks the current loader and picks the best pending loader. If nothing is queued it selects a fresh one. It then decides whether the loader is already showing or loadable, finds a replacement, and either shows the ad, walks up to the parent or reports an error. Two other classes call it: `AutoParallelChain` and `FullScreenAd` call `DefaultAdController.showAdInternal(this, activity, ...)` directly, and the instance `showAd` delegates to it as well. So its public signature and what it does on every path have to stay as they are.

The biggest problem is duplication. When `findLoader` (single mode) or `findLoaders` (multi mode) yields no replacement and `AdCacheManager.isWithinTtl(loader)` is true, the code runs a 21-line abort sequence. It discards a `CipherFacade.keyedTransform("")` result, logs an error and reports the index through `ReportHelper.reportIndexOnly`. If the loader is not shown, it appends to the log buffer, promotes and records the loader and updates the request label. Otherwise it releases the loader. Finally it clears `started`, notifies the listener with a -500 `AdErrorInfo` and runs the timing check before returning. Both modes contain exactly the same text. Any future change to how an expired cached loader is abandoned has to be made twice and kept in step by hand.

The second copy is the switch to a replacement loader. In both modes the code appends to `logBuffer`, promotes the old loader, adds the new one and, if the old loader was never shown, records it under `mgr.label` and pushes the label into the request. Multi mode wraps this with a release before it and an index report after it. The core seven lines are identical.

The third problem is structural. Every return has to repeat the `System.currentTimeMillis() - t0` comparison against 1766991599408L. That happens in the ready branch, in both TTL branches and at the end. The method can only exit early if each exit copies that block, which is why a simple "give up" needs to be spelled out so fully.

My plan is to keep `showAdInternal` as a thin public wrapper. It records `t0`, calls a private `dispatchShow` with the same arguments and runs the single timing check afterwards. Every path through the old body ran that check exactly once before leaving: the ready branch, both TTL aborts and the fall-through end. So moving it into the wrapper keeps the observable behaviour. The recursive `mgr.showAd(activity, ruleNum)` in the ready branch still produces a nested timing measurement, because it re-enters through the wrapper as before. Inside `dispatchShow`, the early exits become plain `return;` statements.

I then pull out four private static helpers. `selectFreshLoader` takes the first result of `AdLoaderSelector.selectBestLoader`, marks the manager started and adds the loader, or logs that nothing was found, and returns the loader or null. `pickReplacement` holds the ready-branch choice: it prefers and removes `bestPending`, otherwise promotes the current loader and asks `pickLoader`. `switchToLoader` is the shared seven-line switch. `abortShow` is the shared TTL abort without the timing block. Each helper takes `mgr` and loaders explicitly, in the same static style as the existing `showAdInternal` and `pickBestLoader`, so the helpers can serve any `AdWaterfallManager` and not just `this`.

I also considered the larger flattening the code suggests. I could invert `if (loader != null)` into an early return and move the whole multi/single decision into two methods that return the chosen loader. That would re-indent nearly the whole method and move the final bid-price check. The risk of a subtle reordering is too high for the gain. The chosen cut removes every real duplicate and leaves the surrounding control flow, including the `checkBidPrice` and `showAdWithFallback` calls, exactly where it is.

Order of effects needs care. In multi mode the release of an already-shown loader happens before the switch, and the TTL index report and price warning happen after it. I keep those calls around the `switchToLoader` call in the same order. The `!loader.isShown()` check inside the helper therefore still sees the state after release, as it does now. In single mode the price warning still follows the switch, and `loader = newLoader` still comes last. I deliberately leave the price warning out of `switchToLoader`. In multi mode it comes after the TTL report, and moving it would reorder the logs.

For `pickReplacement`, the old code set `nextLoader = null` when `pickLoader` handed back the same loader, and so skipped the "switching" info log. The helper returns null straight away in that case, so the log is skipped just the same. With a non-null `bestPending`, the helper removes it from `pendingLoaders`, logs it and returns it without touching `promoteLoader`. That matches the present `if` branch.

Consider a manager with `multiLoader` false. The current loader is neither showing nor loadable, `findLoader` returns null, `isWithinTtl` is true and the loader is not shown. Today the code logs and reports index 1, promotes and records the loader, sets the label, sets `started` to false, calls `notifyError` with code -500, runs the timing check and returns. After the restructuring, `dispatchShow` calls `abortShow`, which does the same sequence up to `notifyError`, and then returns. The wrapper then runs the timing check once. The listener sees the same single -500 error, and nothing is shown.

Now take a multi-mode manager whose `findLoaders` returns a replacement `r` and a backup `b`, with the current loader already shown and within TTL. Today it releases the loader and runs the seven switch lines. Because the loader is shown, `recordLoader` is skipped. It then reports index 1, logs the price comparison and goes on to the bid check with `newLoader = r`. The new lines release, call `switchToLoader` (which skips the record for the same reason), report, log and continue identically. `showAdWithFallback(r, loader, b)` is reached under the same condition.

The unused `CipherFacade.keyedTransform("")` expression statement at the start of the abort sequence moves into `abortShow` unchanged. I keep every literal exactly as it stands and merge only text that is already identical. `pickBestLoader`, `isAvailable` and the instance `showAd` wrapper are untouched. That includes their own timing checks; `pickBestLoader`'s check has a different threshold.

The edge cases I want covered are these. `bestPending` null versus non-null. `pickLoader` returning the same loader, which must lead to the error path with `reportFullEvent` and `notifyError`. `selectBestLoader` returning an empty array, which must leave the loader null and reach the parent or the 500/509 error. A loader that is shown versus not shown inside the abort.

A test should drive both `multiLoader` values through the TTL-abort path and check that each notifies exactly one -500 error with `started` false. It should confirm that a pending loader is removed from `pendingLoaders` before recursion. It should check that an empty selection with a parent delegates to `parent.showAd` with the same rule number. These pin down the shared helpers, so a later change cannot diverge between modes.

@@ -18,6 +18,14 @@
 
     public static void showAdInternal(AdWaterfallManager mgr, Activity activity, int ruleNum) {
         long t0 = System.currentTimeMillis();
+        dispatchShow(mgr, activity, ruleNum);
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1766991599408L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private static void dispatchShow(AdWaterfallManager mgr, Activity activity, int ruleNum) {
         AdLogger.logDebug(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
         AdLoader loader = mgr.peekLoader(true);
         AdLoader bestPending = pickBestLoader(mgr.pendingLoaders);
@@ -25,16 +33,7 @@
             mgr.getRequest().setLabel(mgr.label);
         }
         if (loader == null) {
-            AdLoader[] selected = AdLoaderSelector.selectBestLoader(mgr.unitId, mgr.request, null, true, false);
-            if (selected.length > 0) {
-                loader = selected[0];
-            }
-            if (loader != null) {
-                mgr.started = true;
-                mgr.addLoader(loader);
-            } else {
-                AdLogger.logDebug(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
-            }
+            loader = selectFreshLoader(mgr);
         }
         if (loader != null) {
             loader.attachTo(mgr);
@@ -47,21 +46,7 @@
             if (loaded || loadable) {
                 AdErrorInfo adErrorInfo = mgr.buildError(loader, loaded, loadable);
                 AdLogger.logDebug(mgr.logTag, mgr.logPrefix + adErrorInfo.getMessage() + CipherFacade.keyedTransform("") + loader.getLoaderName());
-                AdLoader nextLoader;
-                if (bestPending != null) {
-                    mgr.pendingLoaders.remove(bestPending);
-                    AdLogger.logInfo(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform("") + bestPending.getLoaderName());
-                    nextLoader = bestPending;
-                } else {
-                    mgr.promoteLoader(loader);
-                    nextLoader = mgr.pickLoader(loader.isExhausted(), true);
-                    if (nextLoader == loader) {
-                        nextLoader = null;
-                    }
-                    if (nextLoader != null) {
-                        AdLogger.logInfo(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform("") + nextLoader.getLoaderName());
-                    }
-                }
+                AdLoader nextLoader = pickReplacement(mgr, loader, bestPending);
                 if (nextLoader != null) {
                     AdLogger.logDebug(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform("") + nextLoader.getLoaderName());
                     mgr.logBuffer.append(CipherFacade.keyedTransform(""));
@@ -76,10 +61,6 @@
                         mgr.listener.notifyError(adErrorInfo);
                     }
                 }
-                long elapsed = System.currentTimeMillis() - t0;
-                if (elapsed > 1766991599408L) {
-                    System.out.println(elapsed + "");
-                }
                 return;
             }
             AdLogger.logWarning(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform("") + loader.getLoaderName());
@@ -87,36 +68,11 @@
             if (!mgr.multiLoader) {
                 AdLoader newLoader = mgr.findLoader(loader, hasCache);
                 if (newLoader != null) {
-                    mgr.logBuffer.append(CipherFacade.keyedTransform(""));
-                    mgr.promoteLoader(loader);
-                    mgr.addLoader(newLoader);
-                    if (!loader.isShown()) {
-                        mgr.recordLoader(mgr.label, loader);
-                        mgr.getRequest().setLabel(mgr.label);
-                    }
+                    switchToLoader(mgr, loader, newLoader);
                     AdLogger.logWarning(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform("") + newLoader.getPrice() + CipherFacade.keyedTransform("") + loader.getPrice() + CipherFacade.keyedTransform(""));
                     loader = newLoader;
                 } else if (AdCacheManager.isWithinTtl(loader)) {
-                    CipherFacade.keyedTransform("");
-                    AdLogger.logError(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
-                    ReportHelper.reportIndexOnly(loader.getReportInfo(), 1);
-                    if (!loader.isShown()) {
-                        mgr.logBuffer.append(CipherFacade.keyedTransform(""));
-                        mgr.promoteLoader(loader);
-                        mgr.recordLoader(mgr.label, loader);
-                        mgr.getRequest().setLabel(mgr.label);
-                    } else {
-                        AdLogger.logWarning(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
-                        loader.release();
-                    }
-                    mgr.started = false;
-                    if (mgr.listener != null) {
-                        mgr.listener.notifyError(new AdErrorInfo(-500, CipherFacade.keyedTransform("")));
-                    }
-                    long elapsed = System.currentTimeMillis() - t0;
-                    if (elapsed > 1766991599408L) {
-                        System.out.println(elapsed + "");
-                    }
+                    abortShow(mgr, loader);
                     return;
                 } else {
                     AdLogger.logWarning(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
@@ -129,38 +85,13 @@
                     if (loader.isShown()) {
                         loader.release();
                     }
-                    mgr.logBuffer.append(CipherFacade.keyedTransform(""));
-                    mgr.promoteLoader(loader);
-                    mgr.addLoader(newLoader);
-                    if (!loader.isShown()) {
-                        mgr.recordLoader(mgr.label, loader);
-                        mgr.getRequest().setLabel(mgr.label);
-                    }
+                    switchToLoader(mgr, loader, newLoader);
                     if (AdCacheManager.isWithinTtl(loader)) {
                         ReportHelper.reportIndexOnly(loader.getReportInfo(), 1);
                     }
                     AdLogger.logWarning(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform("") + newLoader.getPrice() + CipherFacade.keyedTransform("") + loader.getPrice() + CipherFacade.keyedTransform(""));
                 } else if (AdCacheManager.isWithinTtl(loader)) {
-                    CipherFacade.keyedTransform("");
-                    AdLogger.logError(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
-                    ReportHelper.reportIndexOnly(loader.getReportInfo(), 1);
-                    if (!loader.isShown()) {
-                        mgr.logBuffer.append(CipherFacade.keyedTransform(""));
-                        mgr.promoteLoader(loader);
-                        mgr.recordLoader(mgr.label, loader);
-                        mgr.getRequest().setLabel(mgr.label);
-                    } else {
-                        AdLogger.logWarning(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
-                        loader.release();
-                    }
-                    mgr.started = false;
-                    if (mgr.listener != null) {
-                        mgr.listener.notifyError(new AdErrorInfo(-500, CipherFacade.keyedTransform("")));
-                    }
-                    long elapsed = System.currentTimeMillis() - t0;
-                    if (elapsed > 1766991599408L) {
-                        System.out.println(elapsed + "");
-                    }
+                    abortShow(mgr, loader);
                     return;
                 } else {
                     AdLogger.logWarning(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
@@ -197,9 +128,63 @@
                 mgr.listener.notifyError(new AdErrorInfo(i, c));
             }
         }
-        long elapsed = System.currentTimeMillis() - t0;
-        if (elapsed > 1766991599408L) {
-            System.out.println(elapsed + "");
+    }
+
+    private static AdLoader selectFreshLoader(AdWaterfallManager mgr) {
+        AdLoader[] selected = AdLoaderSelector.selectBestLoader(mgr.unitId, mgr.request, null, true, false);
+        AdLoader loader = selected.length > 0 ? selected[0] : null;
+        if (loader != null) {
+            mgr.started = true;
+            mgr.addLoader(loader);
+        } else {
+            AdLogger.logDebug(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
+        }
+        return loader;
+    }
+
+    private static AdLoader pickReplacement(AdWaterfallManager mgr, AdLoader loader, AdLoader bestPending) {
+        if (bestPending != null) {
+            mgr.pendingLoaders.remove(bestPending);
+            AdLogger.logInfo(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform("") + bestPending.getLoaderName());
+            return bestPending;
+        }
+        mgr.promoteLoader(loader);
+        AdLoader nextLoader = mgr.pickLoader(loader.isExhausted(), true);
+        if (nextLoader == loader) {
+            return null;
+        }
+        if (nextLoader != null) {
+            AdLogger.logInfo(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform("") + nextLoader.getLoaderName());
+        }
+        return nextLoader;
+    }
+
+    private static void switchToLoader(AdWaterfallManager mgr, AdLoader loader, AdLoader newLoader) {
+        mgr.logBuffer.append(CipherFacade.keyedTransform(""));
+        mgr.promoteLoader(loader);
+        mgr.addLoader(newLoader);
+        if (!loader.isShown()) {
+            mgr.recordLoader(mgr.label, loader);
+            mgr.getRequest().setLabel(mgr.label);
+        }
+    }
+
+    private static void abortShow(AdWaterfallManager mgr, AdLoader loader) {
+        CipherFacade.keyedTransform("");
+        AdLogger.logError(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
+        ReportHelper.reportIndexOnly(loader.getReportInfo(), 1);
+        if (!loader.isShown()) {
+            mgr.logBuffer.append(CipherFacade.keyedTransform(""));
+            mgr.promoteLoader(loader);
+            mgr.recordLoader(mgr.label, loader);
+            mgr.getRequest().setLabel(mgr.label);
+        } else {
+            AdLogger.logWarning(mgr.logTag, mgr.logPrefix + CipherFacade.keyedTransform(""));
+            loader.release();
+        }
+        mgr.started = false;
+        if (mgr.listener != null) {
+            mgr.listener.notifyError(new AdErrorInfo(-500, CipherFacade.keyedTransform("")));
         }
     }
 
